The MSP mapping cache is inconsistent when the destination system's MTMS is not supplied. Comparing a mapping, or checking the user's selection, works the system out from the remote MSP names. Storing a mapping silently drops it, and the "contains" check always answers false. A user's confirmed choice is therefore forgotten and looks new next time.

Storing and all three lookups should agree on which system a mapping belongs to. MSP names that carry no system must never identify one. A mapping that names no system stays uncached and counts as different or not chosen, without an error.

The cache is keyed by the MTMS of the destination CEC, and callers are allowed to leave that key out in some methods but not in others. compareMspMapping and containsSelectedMspMapping each carry their own loop that takes the key from the remote MSP names when cecMtms is null. setMspMapping only stores when cecMtms is not null, and containsMspMappings returns false straight away for a null key. So the two halves of the cache disagree about what a null key means.

The cost falls on the remember-the-choice path. The migration source controller passes rootBean.getDestCecMtms() to the store and to every lookup, so if that value is null for one call it is probably null for the others as well. The store then does nothing, while the comparison goes to the trouble of deriving a key under which nothing was ever put.

Take a mapping whose first match bean has the remote MSP name "msp1*9999-AAA*1234", with a null cecMtms throughout. Today setMspMapping fails its condition and keeps nothing. compareMspMapping then derives "9999-AAA*1234", presumably finds no entry, and ends up with the code 1, completely different mapping, although the user has just confirmed that very mapping. containsMspMappings says false before it looks at anything.

With one shared rule, the same store resolves the key to "9999-AAA*1234" and puts the bean there. The later comparison resolves to the same string and so has a cached mapping to compare against, which should give 0 for an identical mapping. containsMspMappings gets past its null check, because cecMtms is no longer null by the time it is tested.

I want the rule in one private method, resolveCecMtms, which takes the key as given and the MSP bean. A key that is supplied is returned untouched, so callers that know their destination see no difference at all. Only a null key sends it through the match beans. The two existing loops then disappear, which matters more than the saved lines: the present fault is what happens when each method carries its own idea of the key.

The smallest alternative is to copy the loop a third and fourth time into setMspMapping and containsMspMappings. That fixes today's symptom but leaves four places that must stay identical for the cache to work. Another is to leave the cache alone and make the controller always supply a key. That pushes knowledge of the MSP name format into callers, while two methods here already accept null on purpose.

Sharing the loop exactly as it stands is not quite safe once it decides where things are stored. It uses rmtMspName.indexOf("*") + 1, and for a name without a star indexOf gives -1, so the substring starts at 0 and the whole name becomes the key. For a lookup that is mostly harmless, since a bare MSP name is unlikely to be a key anyone stored under. For a store it is not.

Suppose two destination systems each have an MSP reported simply as "msp1". With the old rule applied to storing, both mappings would land under the key "msp1", and the choice confirmed for one system could be taken as confirmed for the other. Asking the user once too often is far better than skipping a question on the strength of another system's answer. So a name without a star gives no key, and neither does one where the first star is the last character, since an empty key would collide in the same way.

When a match bean gives no key, the search goes on to the next one. If the first name is "msp1" and the next match bean starts with "msp2*9999-AAA*1234", today's loops stop with "msp1". The new rule skips it and arrives at "9999-AAA*1234". I still read only the first remote name of each match bean, as the existing loops do, and I rely on the matches of one mapping all pointing at the same destination, which should probably hold for a single migration but deserves a check.

Storing must not start to fail where it used to be quiet. A null key with a null bean is ignored by setMspMapping today, so the resolver accepts a null bean and returns the null key, and the existing condition still rejects it. A missing match bean or a null remote name is stepped over for the same reason. As a side effect, compareMspMapping with both arguments null, which today throws on mspBean.size(), now returns 1. That fits its existing treatment of a mapping with no usable key.

In containsSelectedMspMapping the MSP bean comes from clientBean.getSrcMspBean(), so the check that clientBean is not null has to stay there. The separate test for a null source bean can go, because the resolver covers it. The derived key is now logged once by the resolver under its own name instead of by each caller, which changes the trace wording slightly but still shows which key was chosen.

clearMspMapping has only the key and no MSP names to derive one from, so it keeps throwing on null as its comment says. The controller passes it a destCecMtms. As long as that is the real MTMS, it removes a mapping stored under the derived key too, because the strings are the same. I spell this out in the comment there, since a caller that stores without a key now does leave something behind to clear. Whether the controller always has the value at that point still has to be checked.

Locking needs no change. The resolver touches neither table and only reads the bean it is handed, so calling it from containsMspMappings, which does not take the lock, is fine. The class comment says every method except that one holds the lock. With a private method also reached from the unlocked one, that sentence has to speak of public methods to remain true. I also describe the null-key rule there, because it is now a property of the whole cache.

A test should store a mapping with a null key and then find it through all three lookups, both with a null key and with "9999-AAA*1234" given explicitly, and should see it gone after clearing by that MTMS. It should pin that a mapping with only bare names, such as "msp1", is not stored and compares as 1, and that a bare name followed by a full one resolves to the full one's system. Finally, a supplied key must win even when the MSP names point at a different system.

@@ -11,7 +11,11 @@
 
 /**
  * Caches, per CEC MTMS key, the MSP mapping chosen by the user and the MSP ping results. Every
- * method except containsMspMappings holds this object's lock.
+ * public method except containsMspMappings holds this object's lock.
+ *
+ * The key is the MTMS of the destination CEC. Methods that store or look up an MSP mapping also
+ * accept a null key; they all take it from the remote MSP names of the mapping in the same way,
+ * so a mapping stored without a key is found again with or without one.
  */
 public class OmCecMigMspCachHandler {
 
@@ -31,8 +35,9 @@
 
         HMCLogger.log("clearMspMappin() -> cecMtms = " + cecMtms);
             
-        // Both caches are cleared for the key. As with any Hashtable, a null key throws
-        // NullPointerException.
+        // Both caches are cleared for the key. A mapping that was stored without a key is cleared
+        // by the CEC MTMS found in its remote MSP names. There are no MSP names here to take a key
+        // from, so, as with any Hashtable, a null key throws NullPointerException.
         mMspMappingTable.remove(cecMtms);
         mMspPingResultTable.remove(cecMtms);
             
@@ -45,26 +50,13 @@
      *         0      : exactly the same mapping.
      *         1    : completely different mapping.
      *         2   : new mapping for the selected MSP. 
-     * @param cecMtms String key
+     * @param cecMtms String key. If null, it is taken from the remote MSP names in mspBean.
      * @param mspBean source MSP mappings.
      */
     public synchronized int  compareMspMapping(String cecMtms, PIMigMspBean mspBean) {
         HMCLogger.log("compareMspMapping() -> cecMtms = " + cecMtms + ", mspBean = " + mspBean);
-        // Without a key, the key is taken from the first match bean that has entries: the text
-        // after the first '*' of its first remote MSP name. For example, "msp1*8233-E8B*1234"
-        // gives "8233-E8B*1234", and a name without '*' is used whole.
-        if (cecMtms == null && mspBean.size() > 0) {
-            for (int iter = 0; iter < mspBean.size(); iter++ ) {
-                PIMigMspMatchBean mspMatchBean = mspBean.getMspMatchBean(iter);
-                if (mspMatchBean.size() > 0) {
-                    String rmtMspName = mspMatchBean.getRemoteMspName(0);
-                    cecMtms = rmtMspName.substring(rmtMspName.indexOf("*") + 1);
-                    HMCLogger.log("compareMspMapping() -> cecMtms = " + cecMtms);
-                    break;                      
-                }
-            }
-        }
-        // Still null when no match bean has any entry.
+        cecMtms = resolveCecMtms(cecMtms, mspBean);
+        // Still null when no remote MSP name carries a CEC MTMS.
         if (cecMtms == null) {
             // No way to search by CEC name. It's just a flag
             return 1;
@@ -80,6 +72,7 @@
     
     /**
      * Check if the given CECname and MSP names have already been chosen by user.
+     * If cecMtms is null, the key is taken from the source MSP mappings of clientBean.
      * @param cecMtms String key
      * @return true if the MSP pair has been already selected by user. otherwise, return false.
      */
@@ -90,18 +83,7 @@
         // Same key derivation as compareMspMapping, but taken from the client's source MSP bean; a
         // null client bean leaves the key null.
         if (cecMtms == null && clientBean != null) {
-            PIMigMspBean mspBean = clientBean.getSrcMspBean();
-            if (mspBean != null) {
-                for (int iter = 0; iter < mspBean.size(); iter++ ) {
-                    PIMigMspMatchBean mspMatchBean = mspBean.getMspMatchBean(iter);
-                    if (mspMatchBean.size() > 0) {
-                        String rmtMspName = mspMatchBean.getRemoteMspName(0);
-                        cecMtms = rmtMspName.substring(rmtMspName.indexOf("*") + 1);
-                        HMCLogger.log("containsSelectedMspMapping() -> cecMtms = " + cecMtms);
-                        break;                      
-                    }
-                }
-            }           
+            cecMtms = resolveCecMtms(cecMtms, clientBean.getSrcMspBean());
         }
         if (cecMtms == null) {
             // No way to search by CEC name. It's just a flag
@@ -118,12 +100,14 @@
     
     /**
      * Store the given CECname and MSP information. 
-     * @param cecMtms String key
+     * @param cecMtms String key. If null, it is taken from the remote MSP names in mspBean.
      * @param mspBean source MSP mappings.
      */
     public synchronized void setMspMapping(String cecMtms, PIMigMspBean mspBean) {
         HMCLogger.log("setMspMapping() -> cecMtms = " + cecMtms + ", mspBean = " + mspBean);
-        // A null key or bean is ignored; otherwise any earlier mapping for the key is replaced.
+        cecMtms = resolveCecMtms(cecMtms, mspBean);
+        // A null bean, or a mapping for which no key can be found, is ignored; otherwise any
+        // earlier mapping for the key is replaced.
         if (cecMtms != null && mspBean != null) {           
             mMspMappingTable.put(cecMtms, mspBean);
         }   
@@ -160,10 +144,17 @@
         return pingResult;
     }               
     
+    /**
+     * Check if the cached MSP mapping of the CEC contains the given MSP mappings.
+     * @param cecMtms String key. If null, it is taken from the remote MSP names in mspBean.
+     * @param mspBean source MSP mappings.
+     * @return true if the cached mapping contains mspBean. otherwise, return false.
+     */
     public boolean  containsMspMappings(String cecMtms, PIMigMspBean mspBean) {
         boolean retValue = false;
-        // Null or empty input gives false without a lookup; any exception from contains is printed
-        // and also gives false.
+        cecMtms = resolveCecMtms(cecMtms, mspBean);
+        // A null or empty bean, or one for which no key can be found, gives false without a
+        // lookup; any exception from contains is printed and also gives false.
         if (cecMtms == null || mspBean == null || mspBean.size() == 0) {
             HMCLogger.log("containsMspMappings() <- just return false.");
             return retValue;
@@ -180,6 +171,50 @@
         }
         HMCLogger.log("containsMspMappings() <- retValue = " + retValue);
         return retValue; 
+    }
+    
+    /**
+     * Find the key under which an MSP mapping is cached. A given key is always used as it is.
+     * Without one, the key is the CEC MTMS in the first remote MSP name of the first match bean
+     * whose name carries one.
+     * @param cecMtms String key, may be null
+     * @param mspBean source MSP mappings, may be null
+     * @return the key, or null if none is given and none can be found in mspBean.
+     */
+    private String resolveCecMtms(String cecMtms, PIMigMspBean mspBean) {
+        if (cecMtms != null || mspBean == null) {
+            return cecMtms;
+        }
+        for (int iter = 0; iter < mspBean.size(); iter++ ) {
+            PIMigMspMatchBean mspMatchBean = mspBean.getMspMatchBean(iter);
+            if (mspMatchBean != null && mspMatchBean.size() > 0) {
+                String foundMtms = extractCecMtms(mspMatchBean.getRemoteMspName(0));
+                if (foundMtms != null) {
+                    HMCLogger.log("resolveCecMtms() <- cecMtms = " + foundMtms);
+                    return foundMtms;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the CEC MTMS part of a remote MSP name: the text after the first '*'. For example,
+     * "msp1*9999-AAA*1234" gives "9999-AAA*1234".
+     * @param rmtMspName remote MSP name, may be null
+     * @return the CEC MTMS, or null if the name does not carry one.
+     */
+    private String extractCecMtms(String rmtMspName) {
+        if (rmtMspName == null) {
+            return null;
+        }
+        int sepIndex = rmtMspName.indexOf("*");
+        // A bare MSP name must not become a key. MSPs of different CECs can share a name, and
+        // their mappings would be mixed up.
+        if (sepIndex < 0 || sepIndex == rmtMspName.length() - 1) {
+            return null;
+        }
+        return rmtMspName.substring(sepIndex + 1);
     }
     
     private int compareMspMapping(PIMigMspBean cachedMapping, PIMigMspBean mspBean) {
